The grid can only be moved one axis at a time. A caller stepping through every cell of a sheet in reading order has to work out the row and column itself, and it cannot easily read back which cell is current. Cells should also be addressable by one frame number counted across the whole sheet.

Today a cell is chosen with two calls, setRow and setColumn, and only the column side can be read back through getColumn and getColumns. A sprite that animates over a whole sheet, such as the one divided into 4 rows and 5 columns, has to keep its own counter, split it into a row and a column, and make two calls per step. When the counter runs past the end of the sheet, the caller also has to check the range itself. The division into cells already lives in this class, so the conversion between a frame number and a cell belongs here too.

I will number frames row by row: the frame is row * columns + column, and the count is rows * columns. I prefer this to a column-major order because the sheet's offsets are worked out per row and column anyway, and reading order is what a sheet author expects. I considered adding getRow and getRows and leaving the arithmetic to callers, but that keeps the duplication this feature is meant to remove. Instead there is a getter for the current frame, a getter for the count, and a setter that takes a frame number.

The setter follows the convention setRow documents. It returns false and changes nothing when the index is negative, is at or beyond the frame count, or already names the current cell. Otherwise it sets row to index / columns and column to index % columns and returns true. The division is safe because setColumns refuses anything under 1 and columns starts at 1. Since setRows puts row back to 0 and setColumns puts column back to 0, the frame becomes 0 after both are re-divided, which is consistent.

With a 4×5 grid, setFrame(7) gives row 1, column 2, and getFrame() then returns 7. setFrame(20) returns false because the count is 20, and setFrame(-1) also returns false. Calling setFrame(7) a second time returns false. On an undivided sheet the count is 1, and only setFrame(0) is accepted, returning false because cell 0 is already current. A test should pin these values down, along with the round trip between getFrame and setFrame for every index.

@@ -34,6 +34,17 @@
 
     public final int getColumn() {
         return this.column;
+    }
+
+    /**
+     * Frames are numbered row by row: frame = row * columns + column.
+     */
+    public final int getFrame() {
+        return (this.row * this.columns) + this.column;
+    }
+
+    public final int getFrameCount() {
+        return this.rows * this.columns;
     }
 
     public final int getHeight() {
@@ -111,6 +122,22 @@
         return true;
     }
 
+    /**
+     * Selects the cell for a row-by-row frame number. Returns false and changes nothing when the
+     * frame is out of range or already current.
+     */
+    public final boolean setFrame(int frame) {
+        if (frame >= getFrameCount() || frame < 0) {
+            return false;
+        }
+        if (frame == getFrame()) {
+            return false;
+        }
+        this.row = frame / this.columns;
+        this.column = frame % this.columns;
+        return true;
+    }
+
     public void update(long delta) {
         super.update(delta);
     }
